MediaInfo accepts whatever it is given and passes it on. A negative TMDb or TVDB id, a nonsense year such as a five-digit number, a null IMDb id, or image paths with stray whitespace all end up in the object. From there they reach display titles, cast metadata, lookups and image loading. A null IMDb id also breaks the object's own default of an empty string.

Values coming into the model through its constructors, the parcel and the setters should be brought to a consistent, sane form. Bad input should degrade to "unknown" rather than show up as odd titles or broken image URLs.

Every way of filling a MediaInfo copies values straight into the fields: the main constructor, the copy constructor, the parcel constructor and the setters. The only cleaning anywhere is on the name, through replaceSpecialName and the glide helper. Ids, year, IMDb id and the two image paths are stored exactly as received. The rest of the class assumes more than that. The imdbId field starts as an empty string, which suggests "no id" is meant to be "" and not null. getNameAndYear only guards with year greater than 0. getImageUrl treats a blank path as "no image".

The year is the most visible case. getNameAndYear appends the year whenever it is positive, so a year of 20201 or 3, from a badly parsed date, goes into the title. MediaDetailsActivity uses that string for the screen title and the cast code puts it into the cast metadata. The details screen also turns getYear into the request's variant. For example, new MediaInfo(1, 1, -1, "X", 20201) today keeps tmdbId -1 and year 20201. getNameAndYear returns "X" joined to 20201 by the two separator strings. With the change the same call stores tmdbId 0 and year 0, so getNameAndYear takes its existing year-not-positive branch and returns just "X".

I bound the year to four digits, 1000 through 9999, and map anything outside that to 0. 0 is already the value that getNameAndYear treats as "no year". A tighter lower bound tied to the history of film would be a judgement call I don't need to make. The real defect is values that are not calendar years at all. The two bounds become private static constants next to the existing public ones, marked @Ignore like their neighbours so the record layer leaves them alone.

For the TMDb and TVDB ids, negatives become 0. The class never uses a negative id for anything, and 0 is what tvdbId already holds when nobody sets it. It is probably what the rest of the program reads as "not known". Positive ids pass through untouched. I leave type and service alone on purpose. Their known values are spread around (0, 1 and 5 for type, 1 and 2 for service), and callers compare type with literals. Forcing unknown values to something else could quietly reroute a caller, which is a riskier change than this task needs.

For the IMDb id, null becomes "" and anything else is trimmed. That restores the field's declared default whether the value comes from setImdbId, the copy constructor or a parcel. The parcel can hand back null, because writeString of null reads back as null. EpisodeListActivity hands getImdbId straight to the request's sourceUrl. After this it receives "" where it could receive null before, and a padded id arrives trimmed. That is the one difference a caller can notice, and it is the intended one. I don't try to check the id's shape. Rejecting ids by pattern could throw away values that a lookup would still accept.

The image paths get a lighter touch: null stays null and anything else is trimmed. I keep null distinct because getBannerUrlBase and getPosterUrlBase return the raw field, and the copy constructor rebuilds from those. Changing null into "" or the reverse would change what those getters report for no gain. A whitespace-only path becomes "", which getImageUrl already maps to "".

getImageUrl has a gap of its own. It tests url.trim().isEmpty() but then uses the untrimmed url for both the prefix check and the concatenation. A path with a trailing newline gets the host glued to a URL that still ends in the newline. An already absolute URL with a leading space probably fails the prefix check and gets the host prepended a second time. I restructure it so that a non-blank url is trimmed once and the trimmed value is used for both. Setters now trim anyway, but records loaded by the ORM are probably filled by reflection and never pass through the setters. So the getter keeps its own guard; that is the path that catches stored values.

The normalisation lives in four small private static helpers beside getImageUrl, not inline in each assignment. Three constructors and several setters apply the same rules. Spelling the conditions out each time invites them to drift apart. Making them static keeps them clear of instance state, which matters because the constructors call them before the object is fully set up.

In the parcel constructor I wrap the id, IMDb id, year and path reads in place and keep the read order exactly as it is. writeToParcel is untouched, so the parcel layout does not change. Nothing that writes or reads a parcel elsewhere in the app is affected, and the stored record format stays the same because no field is added or renamed. The MIN_YEAR and MAX_YEAR constants are static and annotated, so the record layer should not try to map them to columns.

There is one consequence for cloneDeeply, which goes through the parcel. A record loaded from storage with an out-of-range year or negative id now comes out of cloneDeeply normalised, so the clone is no longer equals to the source. I think that is the right result: the clone holds the sane value. Similarly, two objects that differ only by a null versus empty IMDb id now compare equal and hash the same once both have gone through a constructor or setter. Before, they did not.

Some cases stay as they are. A year of 0 stays 0. A tmdbId of 0 stays 0. setBannerUrl(null) still stores null, and getBannerUrl still returns "" for it. The name handling and getNameAndYear's own logic do not move. The main constructor still leaves tvdbId at its default, since it never took one.

A test should pin down these cases. Years 999 and 10000 become 0, while 1000 and 9999 survive. A negative tmdbId or tvdbId reads back as 0 from both the constructor and the setters. setImdbId(null) and a parcel holding a null IMDb id both give getImdbId() == "". A poster path with surrounding whitespace gives a getPosterUrl without that whitespace, and getPosterUrlBase returns the trimmed path. A round trip through writeToParcel and the parcel constructor keeps valid values exactly as they were.

I also want a check that getImageUrl, handed a padded path directly as a stored record would supply it, returns a URL built from the trimmed path. That is the case the setters never see.

@@ -23,6 +23,10 @@
     public static final int TYPE_MOVIE = 1;
     @Ignore
     public static final int TYPE_TV_SHOW = 0;
+    @Ignore
+    private static final int MIN_YEAR = 1000;
+    @Ignore
+    private static final int MAX_YEAR = 9999;
     private String bannerUrl;
     private int service;
     private int tmdbId;
@@ -38,16 +42,47 @@
     public MediaInfo(int type, int service, int tmdbId, String name, int year) {
         this.type = type;
         this.service = service;
-        this.tmdbId = tmdbId;
+        this.tmdbId = normalizeId(tmdbId);
         this.name = com.bumptech.glide.c_2.i(replaceSpecialName(name));
-        this.year = year;
+        this.year = normalizeYear(year);
+    }
+
+    private static int normalizeId(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        return id;
+    }
+
+    private static int normalizeYear(int year) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return 0;
+        }
+        return year;
+    }
+
+    private static String normalizeImdbId(String imdbId) {
+        if (imdbId == null) {
+            return "";
+        }
+        return imdbId.trim();
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.trim();
     }
 
     private String getImageUrl(String url) {
         if (url == null || url.trim().isEmpty()) {
             url = "";
-        } else if (!url.startsWith(ScrapeUtils.decode("", ""))) {
-            url = Hosts.get(Hosts.IMAGES, ScrapeUtils.decode("", "")).concat(url);
+        } else {
+            url = url.trim();
+            if (!url.startsWith(ScrapeUtils.decode("", ""))) {
+                url = Hosts.get(Hosts.IMAGES, ScrapeUtils.decode("", "")).concat(url);
+            }
         }
         return url;
     }
@@ -177,7 +212,7 @@
     }
 
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = normalizePath(bannerUrl);
     }
 
     @Override
@@ -186,7 +221,7 @@
     }
 
     public void setImdbId(String imdbId) {
-        this.imdbId = imdbId;
+        this.imdbId = normalizeImdbId(imdbId);
     }
 
     public void setName(String name) {
@@ -198,7 +233,7 @@
     }
 
     public void setPosterUrl(String posterUrl) {
-        this.posterUrl = posterUrl;
+        this.posterUrl = normalizePath(posterUrl);
     }
 
     public void setService(int service) {
@@ -206,11 +241,11 @@
     }
 
     public void setTmdbId(int tmdbId) {
-        this.tmdbId = tmdbId;
+        this.tmdbId = normalizeId(tmdbId);
     }
 
     public void setTvdbId(int tvdbId) {
-        this.tvdbId = tvdbId;
+        this.tvdbId = normalizeId(tvdbId);
     }
 
     public void setType(int type) {
@@ -218,7 +253,7 @@
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
     @Override
@@ -257,14 +292,14 @@
     public MediaInfo(MediaInfo mediaInfo) {
         this.type = mediaInfo.getType();
         this.service = mediaInfo.getService();
-        this.tmdbId = mediaInfo.getTmdbId();
-        this.tvdbId = mediaInfo.getTvdbId();
-        this.imdbId = mediaInfo.getImdbId();
+        this.tmdbId = normalizeId(mediaInfo.getTmdbId());
+        this.tvdbId = normalizeId(mediaInfo.getTvdbId());
+        this.imdbId = normalizeImdbId(mediaInfo.getImdbId());
         this.name = com.bumptech.glide.c_2.i(replaceSpecialName(mediaInfo.getName()));
         this.originalName = mediaInfo.getOriginalName();
-        this.year = mediaInfo.getYear();
-        this.bannerUrl = mediaInfo.getBannerUrlBase();
-        this.posterUrl = mediaInfo.getPosterUrlBase();
+        this.year = normalizeYear(mediaInfo.getYear());
+        this.bannerUrl = normalizePath(mediaInfo.getBannerUrlBase());
+        this.posterUrl = normalizePath(mediaInfo.getPosterUrlBase());
     }
 
     @Override
@@ -284,14 +319,14 @@
     public MediaInfo(Parcel parcel) {
         this.type = parcel.readInt();
         this.service = parcel.readInt();
-        this.tmdbId = parcel.readInt();
-        this.tvdbId = parcel.readInt();
-        this.imdbId = parcel.readString();
+        this.tmdbId = normalizeId(parcel.readInt());
+        this.tvdbId = normalizeId(parcel.readInt());
+        this.imdbId = normalizeImdbId(parcel.readString());
         this.name = com.bumptech.glide.c_2.i(replaceSpecialName(parcel.readString()));
         this.originalName = parcel.readString();
-        this.year = parcel.readInt();
-        this.bannerUrl = parcel.readString();
-        this.posterUrl = parcel.readString();
+        this.year = normalizeYear(parcel.readInt());
+        this.bannerUrl = normalizePath(parcel.readString());
+        this.posterUrl = normalizePath(parcel.readString());
     }
 
     public MediaInfo() {
